The boost settings tests cover each battery toggle only on the way in. The second click on the battery percent row checks that the service stops, but not that the box unchecks or the preference clears. The auto boost row is never switched back off. Nothing covers a battery below full, the full-charge notice with its box off, or a screen that opens with battery percent already on. The whitelist test never checks which apps the panel leaves out, or that the list is empty at the end. These paths should be pinned so regressions in the settings screen show up.

The settings tests have three cases. The first sends a sticky battery broadcast with level 60 of scale 60 and stores "fully_battery" as true. It then launches, opens settings through the menu and clicks the battery percent row. It checks the stored preference and the started BatteryService. It builds that service from the same intent and reads two notifications: the foreground one titled "Battery 100%", and the full-charge one under BatteryService.FULL_NOTIFICATION_ID. The second case clicks the auto boost row and waits for the installed game to be killed. The third adds apps to the whitelist through the panel and removes them row by row.

The weak spot is that each toggle is tested almost only in the "on" direction. For battery percent, a comment says "A second click unchecks the row and stops the service", but the only check is getNextStoppedService. batteryPercentCheck could stay ticked, or "battery_percent" could stay true in the store, and the test would still pass. Auto boost has no off path at all. If its row started the service again on a second click, nothing would notice.

The battery data also has one shape only: exactly full, with the full-charge box on. So the test cannot tell a service that computes the percentage from one that would print 100 anyway. It also cannot tell a full-charge notice driven by "fully_battery" and the level from one posted every time the service is created. I want two more battery cases. One uses level 30 of scale 60, where any sensible rounding gives 50. The title should then read "Battery 50%", and the full-charge notice should be absent because the battery is not full. The other uses 60 of 60 again but stores "fully_battery" as false. The box should open unchecked, the title should still read "Battery 100%", and the full-charge notice should again be absent. With the present lines a broken level calculation or an unconditional full notice goes through silently. With the new cases the first would fail on the title and the second on assertNull.

A third new battery case covers restoring state. The first test already proves that a stored "fully_battery" opens the screen with fullBatteryCheck checked. Nobody checks the same for "battery_percent". I store it as true before launch and assert that batteryPercentCheck opens checked. Then one click should uncheck it, write false and stop BatteryService. This is the off path entered from a restored state, not from a click made in the same test. It catches a row that flips its own checkbox but reads a stale field.

Two of the new battery cases repeat two pieces of work: sending the sticky broadcast, and clicking the row and building the service from the started intent. I move both into small static helpers next to openSettings and openWhitelist. The first test's inline broadcast becomes a call to the level helper. Its comment about 60 of 60 being 100 percent stays with the call, so the meaning is unchanged. I leave the first test's own click-and-build code inline because it also asserts the preference and the checkbox between the click and the build. The click helper clears started services first, clicks, asserts the started component is BatteryService, and returns the created service. That makes each of those two cases short and keeps the started-service check the first test makes.

For the "off" assertions I read the preference with a default of true, for example getBoolPref(context(), "battery_percent", true), and assert false. With a default of false, a missing key and a stored false would both pass. The true default forces the click to actually write false. I apply the same idea to "auto_boost".

In the auto boost test, the new lines go after the existing waitUntil on the background package. A second click on R.id.row_auto_boost should leave "auto_boost" false and produce a stopped AutoBoostService. The stopped-service queue has seen nothing from this test before that click. So getNextStoppedService should return the auto boost stop, much as the battery test reads its stop right after its second click.

The whitelist test's comments make two claims they never check. The first is that the app installed with the flag set to true, com.example.settings, is not among the panel's items. The waitUntil on three items only counts; a panel that listed the settings app and dropped one of the others would pass it. The second is the comment "User apps only, this app among them", which says exactly one item lies outside com.example. The loop never checks that either. I add a noneMatch check for com.example.settings and a count of items not starting with "com.example.", which should be 1. The count is a long, and assertEquals(1, count) goes to the long overload, so it compiles cleanly.

At the end of the whitelist test the last removal is checked through the stored list and the empty-view visibility. shown.items is never checked there, though it is after the first removal, where the test asserts a size of 1. I add a size of 0 and a waitUntil for zero child rows in the recycler view. That matches the middle step and confirms the rows and the adapter list drain together. Otherwise the empty view could show over a stale row.

Edge cases I care about follow. Robolectric resets the application between tests, so the sticky broadcast and preferences from one case do not leak into the next. Each new case sets what it needs explicitly, including "fully_battery" as false rather than relying on an absent key. In the restored-state case the app may start BatteryService at launch because the preference is already true. That does not disturb the check, which only reads the stopped queue after the click. ShadowNotificationManager returns null for an id that was never posted, so assertNull is the right check for the absent full-charge notice.

I considered a case for the full-battery row click itself, like the battery percent row. That would need a row id and behaviour this file does not use yet, and guessing them risks a test that does not compile. Here the preference-before-launch route already drives the service's behaviour, so I stay with it. I also considered asserting that auto boost leaves a whitelisted app alone. But a negative check on the background package needs a timed wait for something that never happens, and the existing waitUntil style does not lend itself to that.

FloatingBoostTest calls SettingsTest.openSettings(activity) and uses the returned fragment. That method keeps its name, signature and behaviour. The new helpers are static too and sit beside it, so other tests in the package can use them later. The new imports are assertFalse and assertNull from the same Assert class already imported for assertEquals and assertTrue. No existing check is dropped or loosened; every change adds an assertion or a case.

@@ -11,6 +11,8 @@
 import static com.evsavo.foPAjim.acmecleaner.AppDriver.waitForScreen;
 import static com.evsavo.foPAjim.acmecleaner.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +56,26 @@
         return waitForScreen(activity, WhitelistFragment.class);
     }
 
+    // Sticky, so the level is readable without a receiver registered first.
+    static void sendBatteryLevel(int level, int scale) {
+        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    // Clicks the battery percent row and builds the service from the intent the click sent.
+    static BatteryService clickBatteryPercent(BoostSettingsFragment settings) {
+        Application app = (Application) context();
+        shadowOf(app).clearStartedServices();
+        settings.getView().findViewById(R.id.row_battery_percent).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BatteryService.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildService(BatteryService.class, started).create().get();
+    }
+
     @Test
     public void batteryPercentStartsTheServiceThatShowsTheLevel() {
-        // Sticky, so the level is readable without a receiver registered first; level 60 of scale
-        // 60 is 100 percent.
-        context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 60).putExtra(BatteryManager.EXTRA_SCALE, 60));
+        // Level 60 of scale 60 is 100 percent.
+        sendBatteryLevel(60, 60);
         // Set before launch so the screen opens with the full-battery box checked.
         PreferenceStore.putBoolPref(context(), "fully_battery", true);
         MainActivity activity = AppDriver.launch();
@@ -87,6 +103,55 @@
 
         // A second click unchecks the row and stops the service.
         settings.getView().findViewById(R.id.row_battery_percent).performClick();
+        assertFalse(settings.batteryPercentCheck.isChecked());
+        // Default true, so only a stored false passes.
+        assertFalse(PreferenceStore.getBoolPref(context(), "battery_percent", true));
+        assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void batteryBelowFullShowsItsPercentWithoutTheFullChargeNotice() {
+        // Level 30 of scale 60 is 50 percent.
+        sendBatteryLevel(30, 60);
+        PreferenceStore.putBoolPref(context(), "fully_battery", true);
+        MainActivity activity = AppDriver.launch();
+        BatteryService service = clickBatteryPercent(openSettings(activity));
+
+        Notification level = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Battery 50%", shadowOf(level).getContentTitle().toString());
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Not full yet, so no full-charge notice is posted.
+        assertNull(shadowOf(notifications).getNotification(BatteryService.FULL_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void fullChargeNoticeIsLeftOutWhenItsBoxIsOff() {
+        sendBatteryLevel(60, 60);
+        PreferenceStore.putBoolPref(context(), "fully_battery", false);
+        MainActivity activity = AppDriver.launch();
+        BoostSettingsFragment settings = openSettings(activity);
+        assertFalse(settings.fullBatteryCheck.isChecked());
+        BatteryService service = clickBatteryPercent(settings);
+
+        // The level is still shown at 100 percent.
+        Notification level = shadowOf(service).getLastForegroundNotification();
+        assertEquals("Battery 100%", shadowOf(level).getContentTitle().toString());
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(notifications).getNotification(BatteryService.FULL_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void batteryPercentStoredBeforeLaunchOpensCheckedAndTurnsOff() {
+        PreferenceStore.putBoolPref(context(), "battery_percent", true);
+        MainActivity activity = AppDriver.launch();
+        BoostSettingsFragment settings = openSettings(activity);
+        assertTrue(settings.batteryPercentCheck.isChecked());
+        Application app = (Application) context();
+
+        // One click from the restored state turns it off.
+        settings.getView().findViewById(R.id.row_battery_percent).performClick();
+        assertFalse(settings.batteryPercentCheck.isChecked());
+        assertFalse(PreferenceStore.getBoolPref(context(), "battery_percent", true));
         assertEquals(BatteryService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
@@ -107,6 +172,11 @@
         Robolectric.buildService(AutoBoostService.class, started).create().startCommand(0, 1);
         ActivityManager am = (ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE);
         waitUntil(() -> "com.example.game".equals(shadowOf(am).getBackgroundPackage()));
+
+        // A second click clears the preference and stops the service.
+        settings.getView().findViewById(R.id.row_auto_boost).performClick();
+        assertFalse(PreferenceStore.getBoolPref(context(), "auto_boost", true));
+        assertEquals(AutoBoostService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
@@ -124,6 +194,10 @@
         PanelFragment panel = waitForScreen(activity, PanelFragment.class);
         // User apps only, this app among them.
         waitUntil(() -> panel.items.size() == 3 && panel.recyclerView.getChildCount() == 3);
+        // The app installed with the flag set is left out of the panel.
+        assertTrue(panel.items.stream().noneMatch(item -> item.packageName.equals("com.example.settings")));
+        // Exactly one item, this app, lies outside com.example.
+        assertEquals(1, panel.items.stream().filter(item -> !item.packageName.startsWith("com.example.")).count());
         for (int i = 0; i < panel.items.size(); i++) {
             // Only com.example. packages are ticked, so this app stays off the whitelist.
             if (panel.items.get(i).packageName.startsWith("com.example.")) {
@@ -157,5 +231,8 @@
         // The empty view shows once no rows remain, even with the gone app still stored.
         assertEquals(View.VISIBLE, shown.emptyView.getVisibility());
         assertEquals(View.GONE, shown.container.getVisibility());
+        // The rows and the list behind them drain together.
+        assertEquals(0, shown.items.size());
+        waitUntil(() -> shown.recyclerView.getChildCount() == 0);
     }
 }
